When a full six-character pincode is replaced in one step by another, for example by pasting over it, the city and coordinates of the old pincode stay on the form and the action button can stay enabled. If the new lookup is slow or brings nothing back, the order can continue with a mismatched address. The form must never show a location belonging to an earlier pincode.

The reset of the city field, the coordinates field and the button sits only in the else branch of `afterTextChanged`, which runs when the pincode is empty or its length is not 6. The code assumes that moving from one complete pincode to another always passes through an incomplete one. That holds when someone deletes a digit and types a new one, but not when the whole text is selected and pasted over, or filled in by the system. Then there is one callback, the length is 6 again, and the branch goes straight to creating the `Geocoder` without touching what the form already displays.

Take a form holding 400001, city Mumbai and an enabled button, and paste 560001 over the pincode. Under the present lines the length check passes and the lookup starts while Mumbai, its coordinates and the enabled button remain. Only a first match fills those fields, so a lookup that yields none never overwrites them. Under the new lines the same paste empties both fields and disables the button before the lookup starts, and a match then fills them in. Deleting a digit, giving 40000, takes the else branch and gives the same result as before.

I considered resetting the fields only when the lookup fails or finds nothing. That leaves the mismatch in place for as long as the lookup runs, with the button still usable, and it could wipe a city the user has typed by hand while waiting. Clearing at the moment of the edit avoids both. Since both branches now need the same four statements, I move them into a small private method, `clearLookupResult`, and keep their order. The opening comment describes clearing as something that happens for any other pincode state, so it has to say that every edit does it.

There is one visible cost. Setting the same six characters again also clears the fields until the lookup answers, and if that lookup brings nothing they stay empty. I accept this, because remembering the last resolved pincode would add state for a rare case. `SelectAddOn` attaches this watcher to its pincode field, so it still has to be checked whether that screen ever sets a saved city before a saved pincode; such a city would now be cleared until the lookup returns. Setting a shorter pincode already has that effect.

A test should start with a filled city, filled coordinates and an enabled button, replace one six-character pincode with another in a single step, and assert that both fields are empty and the button is disabled before any lookup result arrives. A second case should let the lookup fail and assert that the old city does not come back. A third should shorten the pincode to five characters and pin the existing reset.

@@ -2,9 +2,10 @@
  * Watches the pincode field of the shipping form. Once the field holds six characters, it looks
  * the code up with Android's Geocoder on a background thread. On the UI thread, the first match
  * fills the city field and writes latitude,longitude into the coordinates field. The action button
- * is then enabled only if the pincode, address and city fields all have text. Any other pincode
- * state clears city and coordinates and disables the button at once. The screen is used only for a
- * context and for access to the UI thread.
+ * is then enabled only if the pincode, address and city fields all have text. Every pincode edit
+ * clears city and coordinates and disables the button at once, also when the new text is six
+ * characters long and a lookup follows. The screen is used only for a context and for access to
+ * the UI thread.
  */
 package com.ralrenor.utecPartner.bundling.addon;
 
@@ -55,6 +56,11 @@
         // exactly six characters. Any other edit, such as deleting one digit, goes to the else
         // branch.
         if (!com.android.tools.r8.AppHelpers.isEditTextEmpty(pincodeField) && pincodeField.length() == 6) {
+
+            // A complete pincode can be replaced by another in one step, for example by a paste,
+            // without passing through the else branch. The earlier result is dropped before the
+            // lookup starts, so it is gone even when the lookup is slow, fails or finds nothing.
+            clearLookupResult();
 
             // A new Geocoder and a new thread are created on every qualifying edit, so retyping
             // the same six digits starts another lookup.
@@ -114,12 +120,16 @@
                 });
             }).start();
         } else {
-            // Clearing here keeps a result for an earlier pincode from staying next to text that
-            // no longer matches it.
-            this.cityField.setText("");
-            this.geoCoordinatesField.setText("");
-            actionButton.setBackgroundResource(R.drawable.button_background_disabled);
-            actionButton.setEnabled(false);
+            clearLookupResult();
         }
     }
+
+    // Clearing keeps a result for an earlier pincode from staying next to text that no longer
+    // matches it. The button is disabled too, since the city it depends on is now empty.
+    private void clearLookupResult() {
+        cityField.setText("");
+        geoCoordinatesField.setText("");
+        actionButton.setBackgroundResource(R.drawable.button_background_disabled);
+        actionButton.setEnabled(false);
+    }
 }
